Opening a "more" row on the contacts search screen is a one-way trip. The section's rows replace the overview for good, so the only way to see the overview again is to type, and typing throws the user out of the section just opened.

A section should behave as a page of its own. It opens at its first row, typing narrows that section, and back returns to the page it came from, at the same place and for the word now in the box. Emptying the box still returns to the start screen. A late answer must never replace the page on display.

A "more" row goes through searchMore, which takes the current keyword, calls runSearch with the section's number, and hands the answer to showResults. That method overwrites results with a copy of the answer and passes it to the adapter. From then on the overview rows are gone, because nothing keeps them, and nothing records that the screen now shows a section.

The second half of the problem is in search. It always calls runSearch with type, the number the screen was started with, and the comment in searchMore states the consequence: the next keystroke searches the start type again. So a user who opens a long section and adds a letter to narrow it lands back in the wide search. Both halves share a cause: the screen has one fixed type and one list, and no notion of which page is in front.

I therefore separate the start type from the type of the page on screen. type stays as it is, since the empty box still uses it to choose between history and hint. A new pageType begins equal to it and is what search passes to runSearch. Opening a section changes pageType, and leaving it puts the former value back.

For the way back I keep the page that was left: its search number, its rows, the word those rows answer and the first visible position. The alternative of starting another SearchActivity for the section would get back handling for free, but it would drop the user into a second search box, and that screen would take the section number as its start type, which then also decides what an empty box shows. Staying in this screen is what the searchMore comment already promises.

I hold the kept pages in a list rather than a single field, because a section's answer can probably carry "more" rows of its own. With a single field a second step down would overwrite the overview. With a list, each press of back removes the last entry, and only when none are left does the press go on to the inherited behaviour, so a user who never opens a section gets the same back as now.

The page changes when the section's answer arrives, not when the row is tapped. If the section search fails, no page has been added and the overview stays in front with its own number. Typing before the answer comes still discards it, as it does today. An empty answer does open the section and shows the no-result text, and back then restores the overview.

The present guard against late answers compares keywords, and that is no longer enough. An overview and its section are searched with the same word, so a section answer that arrives after back has been pressed would pass the comparison and cover the overview. I replace it with a request number, raised on every search, on every tap on a "more" row, on emptying the box and on going back. showResults accepts only the latest number. Typing "a" then "ab" into a box that opened empty still drops the answer for "a", now because its number is 2 and the latest is 3, the empty box at the start having taken 1.

This is slightly stricter than before in one case. If someone types "a", then "ab", then deletes back to "a", a slow first answer for "a" is accepted today because the words match; afterwards only the third request counts. The rows should be the same, so the only cost is waiting for the newer answer. Likewise, a tap on a "more" row discards an overview answer still on its way. If the section search then fails, the old rows stay until the next keystroke, which I accept as the price of having one clear owner of the list.

That quick tap exposes a subtler trap. Suppose the rows on screen answer "ab", the box already says "abc", and the user taps a "more" row before the overview for "abc" arrives. Saving the box's word with the page would label the "ab" rows as "abc", and back would present them as current. So I also record which word the shown rows belong to, in resultsKeyword, and the kept page takes that one.

Back then has two outcomes. If the kept page's word equals the word in the box, its rows are shown again and the list goes to the saved position without a new query. If the word has changed inside the section, the kept rows are out of date, so I clear the list and search the lower page's number with the current word. Clearing first matters: otherwise the section's rows would stay up until the answer came and the press would seem to do nothing.

Take a global search, type 0, for "ab", and a "more" row whose section number is 22. Today the tap runs 22 with "ab" and replaces the list, and typing "abc" runs 0 with "abc". With the new lines the tap leaves one kept page holding 0, "ab" and the overview rows, and pageType becomes 22, so typing "abc" runs 22 with "abc". Back finds "ab" different from "abc", sets pageType to 0 and searches "abc" there. Had nothing been typed, back would show the "ab" rows again without asking the repository.

Emptying the box is the one text change that leaves a section. The history or hint belongs to the start page, and keeping a hidden section behind it would make the next word search something the user can no longer see. So the empty branch drops all kept pages and resets pageType to type before clearing the rows. This also means that back never meets an empty word while a page is kept.

The scroll position uses the list's first visible position and setSelection, so back lands on the right row but not on the exact pixel. A newly opened section goes to position 0, since the tapped row may sit far down the overview. If the callback should answer twice for one request, the page below is added only once, because it is created at the tap and looked up before being stored. Whether the toolbar's back arrow goes through onBackPressed still has to be checked; if it finishes the screen directly, it keeps doing so. Rebuilding the activity still begins at the start type, and I leave that alone.

A test should pin down which number reaches the repository call after each step: start, open a section, type, go back, empty the box. It should check that back with an unchanged word makes no query and restores the same rows, and that with a changed word it queries the lower page. Two ordering cases deserve their own checks: a section answer delivered after back must be ignored, and a "more" row tapped while the rows lag behind the box must not bring those rows back as current. Two nested sections should take two presses to unwind, with the third going to the inherited behaviour.

@@ -3,9 +3,10 @@
  * text watcher, loads the saved history, then either puts the given keyword in the box or searches
  * the empty box. Every text change goes through search, which shows history or a hint for an empty
  * box, or otherwise hands the keyword to runSearch. runSearch picks a repository query by number
- * and answers through showResults, which drops answers for an old keyword. openResult dispatches a
- * tapped row by result type, and "more" rows loop back into runSearch through searchMore; opened
- * persons and apps are saved per account as JSON in preferences.
+ * and answers through showResults, which drops answers to an old request. openResult dispatches a
+ * tapped row by result type. A "more" row opens its section as a page of its own through
+ * searchMore, and onBackPressed returns to the page below it. Opened persons and apps are saved
+ * per account as JSON in preferences.
  */
 package com.belrebex.qoffice.biz.contacts.search;
 
@@ -62,7 +63,9 @@
  * section alone), 1 and 14 the persons of the given organisations (of one department when
  * departmentId is set), 13 the shared contacts of them, 4 the public services, 8 the rolodex, 11 the
  * phone's contacts matched with accounts (to add as friends), 15 the apps. Each keystroke searches
- * anew; a result that comes back for an older keyword is dropped. With an empty box the global
+ * anew; a result that comes back for an older request is dropped. A section opened from a "more"
+ * row is a page of its own: typing narrows that section, back returns to the page it was opened
+ * from, and emptying the box leaves all sections. With an empty box the global
  * search shows the contacts and apps opened from it lately (kept per user, newest first, at most
  * eight each), the others a hint. A tap on a result opens it.
  */
@@ -99,10 +102,14 @@
     RecyclerView searchFindList;
 
     /**
-     * The start type: runSearch reads it on each keystroke, and search shows the history only when
-     * it is 0.
+     * The start type: the first page searches it, and search shows the history only when it is 0.
      */
     private int type;
+    /**
+     * What the page on screen searches on each keystroke: the start type, or the section opened
+     * last from a "more" row. Always a number runSearch knows.
+     */
+    private int pageType;
     /**
      * Passed on only by the department search.
      */
@@ -114,15 +121,26 @@
     private ArrayList<Long> orgIds;
     private long departmentId;
     /**
-     * The latest trimmed keyword; showResults compares each answer's keyword with it to drop late
-     * answers.
+     * The latest trimmed keyword, the one every new request is made with.
      */
     private String keyword = "";
     /**
-     * Replaced by a fresh copy on each answer and handed to the adapter. The row click indexes
-     * into it, so it must stay in the adapter's order.
+     * Replaced by a fresh copy on each answer, and on the way back from a section, and handed to
+     * the adapter. The row click indexes into it, so it must stay in the adapter's order.
      */
     private List<SearchResult> results = new ArrayList<>();
+    /**
+     * The keyword that results belongs to; it lags behind keyword while an answer is on its way.
+     */
+    private String resultsKeyword = "";
+    /**
+     * The pages under the one on screen, the start page first. Empty outside of sections.
+     */
+    private final List<Page> pagesBelow = new ArrayList<>();
+    /**
+     * The number of the latest request; showResults drops the answers to all earlier ones.
+     */
+    private int requestId;
     private SearchResultAdapter adapter;
     /**
      * Newest first; filled from preferences in loadHistory and written back after every change.
@@ -188,6 +206,7 @@
         // Missing extras default to type 0 (global search), no outer members and departmentId 0
         // (no department filter).
         type = getIntent().getIntExtra("type", 0);
+        pageType = type;
         includeOuter = getIntent().getBooleanExtra("includeOuter", false);
         orgIds = (ArrayList<Long>) getIntent().getSerializableExtra("orgIds");
         departmentId = getIntent().getLongExtra("departmentId", 0);
@@ -267,12 +286,13 @@
     private void search(final String keyword) {
         this.keyword = keyword;
         deleteImg.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-        // The adapter gets the cleared list too, so no old rows remain behind the history or hint.
         if (keyword.isEmpty()) {
-            results.clear();
-            adapter.setItemsWithKeyword(results, keyword);
-            listView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.GONE);
+            // The history and the hint belong to the start page, so an emptied box leaves all
+            // sections. The new number drops answers still on their way.
+            requestId++;
+            pagesBelow.clear();
+            pageType = type;
+            clearResults();
             if (type == 0) {
                 hintScrollView.setVisibility(View.GONE);
                 showHistory();
@@ -284,13 +304,14 @@
         }
         historyView.setVisibility(View.GONE);
         hintScrollView.setVisibility(View.GONE);
-        // The callback captures this call's keyword, not the field. If the user types "a" then
-        // "ab" and the answer for "a" arrives last, its keyword no longer equals the field, and
+        // The callback captures this call's number, not the field. If the user types "a" then
+        // "ab" and the answer for "a" arrives last, its number is no longer the latest, and
         // showResults drops it.
-        runSearch(type, keyword, new DataCallback<List<SearchResult>>(this) {
+        final int request = ++requestId;
+        runSearch(pageType, keyword, new DataCallback<List<SearchResult>>(this) {
             @Override
             public void onDataSuccess(List<SearchResult> data) {
-                showResults(keyword, data);
+                showResults(request, data);
             }
         });
     }
@@ -369,13 +390,27 @@
         }
     }
 
-    private void showResults(String keyword, List<SearchResult> data) {
-        // A late answer to an older keyword is dropped.
-        if (!keyword.equals(this.keyword)) {
+    /**
+     * Takes all rows and the no-result text off the screen. The adapter gets the cleared list too,
+     * so no old rows remain behind what is shown instead.
+     */
+    private void clearResults() {
+        results.clear();
+        adapter.setItemsWithKeyword(results, keyword);
+        listView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+    }
+
+    private void showResults(int request, List<SearchResult> data) {
+        // A late answer is dropped. The keyword alone would not tell it apart, since a section is
+        // searched with the same keyword as the page below it.
+        if (request != requestId) {
             return;
         }
         // The answer is copied into a new list, and a null answer counts as empty.
         results = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Every change of the keyword makes a new request, so the latest one was made with it.
+        resultsKeyword = keyword;
         adapter.setItemsWithKeyword(results, keyword);
         if (results.isEmpty()) {
             listView.setVisibility(View.GONE);
@@ -460,19 +495,62 @@
     }
 
     /**
-     * A "more" row: the same keyword searched in that section alone, in this screen.
+     * A "more" row: the same keyword searched in that section alone, as a new page in this screen.
      */
     private void searchMore(final int sectionType) {
-        // The keyword is captured at the tap and checked in showResults, so typing before the
-        // answer arrives discards it. type is not changed, so the next keystroke searches the
-        // start type again.
-        final String keyword = this.keyword;
+        // The page is kept with the keyword of its rows, not with the one in the box: the rows may
+        // still be those of an older keyword when the "more" row is tapped.
+        final Page below = new Page(pageType, resultsKeyword, results, listView.getFirstVisiblePosition());
+        final int request = ++requestId;
         runSearch(sectionType, keyword, new DataCallback<List<SearchResult>>(this) {
             @Override
             public void onDataSuccess(List<SearchResult> data) {
-                showResults(keyword, data);
+                openSection(request, sectionType, below, data);
             }
         });
+    }
+
+    /**
+     * Puts a section on top of the page it was opened from. This waits for the answer, so a failed
+     * search leaves the old page as it is, and typing before the answer discards the section.
+     */
+    private void openSection(int request, int sectionType, Page below, List<SearchResult> data) {
+        if (request != requestId) {
+            return;
+        }
+        // A second answer to the same request only refreshes the rows.
+        boolean opened = pagesBelow.contains(below);
+        if (!opened) {
+            pagesBelow.add(below);
+            pageType = sectionType;
+        }
+        showResults(request, data);
+        if (!opened) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Back leaves the section on screen for the page below it, and the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagesBelow.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Page page = pagesBelow.remove(pagesBelow.size() - 1);
+        pageType = page.searchType;
+        if (page.keyword.equals(keyword)) {
+            // The new number also drops an answer the section is still waiting for.
+            showResults(++requestId, page.results);
+            listView.setSelection(page.position);
+        } else {
+            // The keyword was changed in the section, so the kept rows are out of date. The
+            // section's rows go at once rather than when the answer arrives.
+            clearResults();
+            search(keyword);
+        }
     }
 
     private void openMessages(MessageVO message, int chatType) {
@@ -660,6 +738,24 @@
     }
 
     /**
+     * A page that was left for one of its "more" rows, with what it takes to show it again.
+     */
+    private static class Page {
+        private final int searchType;
+        private final String keyword;
+        private final List<SearchResult> results;
+        private final int position;
+
+        Page(int searchType, String keyword, List<SearchResult> results, int position) {
+            this.searchType = searchType;
+            this.keyword = keyword;
+            // Copied, since the screen clears its own list.
+            this.results = new ArrayList<>(results);
+            this.position = position;
+        }
+    }
+
+    /**
      * A history entry as the flow layout shows it.
      */
     static class HistoryItem implements IconTagItem {
